The pad tests only ever look at a single touch. The playback check insists on exactly one playback, so nothing covers a pad being hit again. Nothing confirms that the up event stays silent, or that a pad closed out of an open list plays on the next touch. Nothing checks that volume and pitch changed between two hits are read afresh for the second one. Repeated hits are how a drum pad is actually played, so the tests should cover repeated taps and their per-tap settings while keeping the existing helpers working for other tests.

Today every sound check goes through assertPlayed(asset, volume, pitch). It fetches pool.getPathPlaybacks(asset), asserts that the list size is exactly 1, and compares leftVolume and rate of element 0 against the expected values within 0.001. That is enough for a single down event, but it offers no way to say "this pad played three times" or "the second playback used different settings". Because the count is fixed at 1, any test that taps a pad twice has no tool to describe the result.

A drum-pad app gets most of its use from repeated hits on the same pad. Three behaviours matter and none is pinned down. Each down event should play once. The up event should not play a second time. The volume and pitch fields, such as volume12 and pitch12, should be read at the moment of each touch rather than captured once. A regression in any of these would pass the current suite.

I want the single-playback form to stay exactly as it is, because the first test relies on it and its meaning "exactly one, with these values" is useful. The cleanest route is to make it delegate to a counted form, assertPlayed(asset, times, volume, pitch). That form checks the count and then checks every playback against the same values. For the per-tap settings case I also need to check one playback by position with its own values, so a small assertPlayback(asset, index, volume, pitch) helper does that. A count-only assertPlayCount serves cases where I do not want to assume a pad's default volume. Splitting it this way keeps each helper simple, and the original three-argument method becomes a one-line call with times set to 1.

For the list order I rely on getPathPlaybacks returning playbacks in the order they were made. The shadow records them as play is called and filters by path, so index 0 is probably the first tap and index 1 the second. The comment over the old helper, which says exactly one playback must exist, moves onto the counted form with the count in place of "one".

A full press is always a down followed by an up. Writing two touch calls each time is noise, so I add a static tap(view) that calls touch with ACTION_DOWN and then ACTION_UP. touch itself stays untouched, with the same signature and the same idle of the main looper after each dispatch. Other tests in the program call PadTest.touch with a view and an action and PadTest.drawnFrom with an ImageView, and both keep working unchanged. I make tap static like touch so those tests could use it too.

In the first test, after the final ACTION_UP on pad1, I add a second assertPlayed("tr_kick.ogg", 1.0f, 1.0f). Under the present lines the test checks the kick only before the up event. A handler that played on up as well would go unnoticed. With the new line, a second playback on up would make the size 2 and fail the exact-count check. This only adds a check and loosens nothing.

In the open-list test, the touch on pad5 closes the list and plays nothing. I extend it so that after an up event, another down on pad5 does play. assertPlayCount("tr_snare_2.ogg", 1) shows that the list only swallowed the first touch and did not leave the pad dead. I use the count-only helper here on purpose. The first test states that pad 1 plays at an unchanged 1.0, and pad 5's defaults are probably the same, but this test is about whether it plays, not at what level.

The first new test taps pad1 three times. After each tap it checks that the image is back to activity.padImage1, and at the end it checks assertPlayed("tr_kick.ogg", 3, 1.0f, 1.0f). Under the current helpers this cannot be written: assertPlayed would see a size of 3 where it demands 1. Under the new helpers, three down events give three playbacks, each at leftVolume 1.0 and rate 1.0. A pad that ignored a quick repeat, for example by refusing to replay while the pressed image still shows, would give a size below 3.

The second new test sets volume12 to 0.4 and pitch12 to 1.5 and taps layout12. It then sets them to 0.8 and 0.5 and taps again. It expects two playbacks of tr_hi_conga.ogg, with index 0 at 0.4 and 1.5 and index 1 at 0.8 and 0.5. If the activity cached the first values, index 1 would read 0.4 and 1.5 and fail. The pitch of 0.5 stays inside the range SoundPool accepts for a rate, so the value should reach the playback unclamped. The first test only sent a down to layout12; here the up event is also sent, which the pad should handle like pad1's up.

One edge case is the tolerance. The 0.001 delta stays the same for every playback, so the counted form is no looser than the original. Another is that assertPlayed with a count first asserts the size, so a wrong count fails with a clear size mismatch before any index is read. That avoids an index exception from get(i). A count of 0 would pass for an empty list, but the existing isEmpty checks already cover "never played", so I leave those lines alone.

Nothing outside this test class changes. padWithoutASoundFails and the animation-mode test are untouched, and the class header comment gains a sentence saying repeated taps are checked to play once per down event with the settings current at that touch. No new imports are needed. ShadowSoundPool.Playback, View, ImageView and MotionEvent are already imported, and the loop and list indexing are plain Java.

@@ -1,6 +1,8 @@
 /*
  * Checks that touching a pad plays its own asset at the pad's volume and pitch, and shows the
  * pressed image until the up event. It also checks that an open list takes the touch instead.
+ * Repeated taps are checked to play once per down event, each with the settings current at that
+ * touch.
  * Sounds are read back from the shadowed SoundPool by asset name. Each touch idles the main looper
  * so posted work has run.
  */
@@ -62,6 +64,8 @@
         touch(pad1, MotionEvent.ACTION_UP);
         // The up event puts back the pad's own image held in padImage1.
         assertEquals(activity.padImage1, drawnFrom(image));
+        // The up event plays nothing more.
+        assertPlayed("tr_kick.ogg", 1.0f, 1.0f);
     }
 
     @Test
@@ -72,6 +76,38 @@
         touch(activity.findViewById(R.id.pad5), MotionEvent.ACTION_DOWN);
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertTrue(pool.getPathPlaybacks("tr_snare_2.ogg").isEmpty());
+        // Once the list is closed, the next touch on the same pad plays as usual.
+        touch(activity.findViewById(R.id.pad5), MotionEvent.ACTION_UP);
+        touch(activity.findViewById(R.id.pad5), MotionEvent.ACTION_DOWN);
+        assertPlayCount("tr_snare_2.ogg", 1);
+    }
+
+    @Test
+    public void repeatedTapsPlayOncePerDownEvent() {
+        View pad1 = activity.findViewById(R.id.pad1);
+        ImageView image = pad1.findViewById(R.id.SAMPLE_SELECT);
+        for (int i = 0; i < 3; i++) {
+            tap(pad1);
+            // After each tap the pad is back to its own image.
+            assertEquals(activity.padImage1, drawnFrom(image));
+        }
+        // Three down events give three playbacks, all at the unchanged 1.0 volume and pitch.
+        assertPlayed("tr_kick.ogg", 3, 1.0f, 1.0f);
+    }
+
+    @Test
+    public void settingsChangedBetweenTapsApplyToTheNextTapOnly() {
+        View pad12 = activity.findViewById(R.id.layout12);
+        activity.volume12 = 0.4f;
+        activity.pitch12 = 1.5f;
+        tap(pad12);
+        activity.volume12 = 0.8f;
+        activity.pitch12 = 0.5f;
+        tap(pad12);
+        // Each playback carries the settings current at its own touch.
+        assertPlayCount("tr_hi_conga.ogg", 2);
+        assertPlayback("tr_hi_conga.ogg", 0, 0.4f, 1.5f);
+        assertPlayback("tr_hi_conga.ogg", 1, 0.8f, 0.5f);
     }
 
     @Test
@@ -96,17 +132,38 @@
     }
 
     void assertPlayed(String asset, float volume, float pitch) {
-        // Exactly one playback must exist; leftVolume carries the volume and rate the pitch, each
-        // within 0.001.
+        assertPlayed(asset, 1, volume, pitch);
+    }
+
+    void assertPlayed(String asset, int times, float volume, float pitch) {
+        // Exactly times playbacks must exist; in each, leftVolume carries the volume and rate the
+        // pitch, each within 0.001.
+        assertPlayCount(asset, times);
+        for (int i = 0; i < times; i++) {
+            assertPlayback(asset, i, volume, pitch);
+        }
+    }
+
+    void assertPlayCount(String asset, int times) {
+        assertEquals(times, pool.getPathPlaybacks(asset).size());
+    }
+
+    void assertPlayback(String asset, int index, float volume, float pitch) {
+        // Checks the playback at index, counted in the order the asset was played.
         List<ShadowSoundPool.Playback> played = pool.getPathPlaybacks(asset);
-        assertEquals(1, played.size());
-        assertEquals(volume, played.get(0).leftVolume, 0.001f);
-        assertEquals(pitch, played.get(0).rate, 0.001f);
+        assertEquals(volume, played.get(index).leftVolume, 0.001f);
+        assertEquals(pitch, played.get(index).rate, 0.001f);
     }
 
     static int drawnFrom(ImageView image) {
         // Returns the resource id the shadowed drawable was made from, so images compare as ids.
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    static void tap(View view) {
+        // A full press: a down event and then an up event, each followed by an idle looper.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     static void touch(View view, int action) {
